Parsing the query of a URL key name into fields goes wrong as soon as one field is not a plain `key=value` pair. A field with no value, or a value that itself contains `=`, shifts every later token, so keys and values become mismatched and real fields are lost. Each `&`-separated field should be read on its own, so one odd field cannot corrupt the others.

Today `getKeyNameFieldMap` hands the whole query to a `StringTokenizer` with both `&` and `=` as delimiters. It then takes the tokens two at a time as key and value. This only works while every field has exactly one `=` and a non-empty value on both sides. The tokenizer throws away the difference between the two delimiters and also skips empty tokens, so the pairing depends on a count that any irregular field breaks.

Two examples show the damage. With "company=A&flag&cn=C" the tokens are company, A, flag, cn, C. The current loop produces corp_company=A and flag=cn, and C is dropped because it has no partner. With "cn=a=b&ou=X" the tokens are cn, a, b, ou, X. That gives cn=a and b=ou, and X is dropped. In both cases a field that was well formed, cn or ou, disappears or gets the wrong value. The full key-name comparison probably builds on this map, so two names that really differ can then compare equal, and two that really match can compare different.

The fix is to split on `&` only and handle each field by itself. I split at the first `=` in the field, so everything after it is the value, including any further `=`. For the examples, "company=A&flag&cn=C" gives corp_company=A and cn=C. "cn=a=b&ou=X" gives cn=a=b and ou=X. The `company` and `department` renames stay exactly as they are, and a repeated key still keeps its last value. I still do no URL-decoding, and a URL without a query still gives an empty map.

I considered keeping the combined tokenizer and trying to resync after an odd token, but nothing in the token stream tells a key from a value once the delimiters are merged. Parsing each field separately is the only reliable way. For fields that have no usable pair I keep the current spirit of dropping them. A segment with no `=`, an empty key (such as "=x") or an empty value (such as "cn=") is skipped. For the old input "=x" the old code also ended with nothing, since the lone token "x" had no partner. For a trailing "cn=" the old code dropped the key too, so those cases behave as before. The doc comment above the method describes the old splitting and pairing, so I rewrite it to match the new rules and give an example with an irregular field.

A test should pin down four things. First, the ordinary three-field query still maps to corp_company, org_unit and cn. Second, a valueless field in the middle no longer swallows the following key. Third, a value containing `=` stays whole. Fourth, a null query still yields an empty map.

@@ -249,29 +249,33 @@
   }
 
   /**
-   * Splits the query on both "&" and "=" and pairs the tokens in order. A trailing key with no
-   * value is dropped, a repeated key keeps its last value, and nothing is URL-decoded. Example:
-   * "company=A&department=B&cn=C" gives corp_company=A, org_unit=B, cn=C. A URL without a query
-   * gives an empty map.
+   * Splits the query on "&" and reads each field on its own, splitting it at the first "=" so a
+   * value may itself contain "=". A field without "=", with an empty key or with an empty value is
+   * dropped, a repeated key keeps its last value, and nothing is URL-decoded. Example:
+   * "company=A&flag&cn=C" gives corp_company=A, cn=C. A URL without a query gives an empty map.
    */
   public static HashMap getKeyNameFieldMap(URL url) {
     String query = url.getQuery();
-    StringTokenizer dst = new StringTokenizer(query == null ? "" : query, "&=");
+    StringTokenizer dst = new StringTokenizer(query == null ? "" : query, "&");
     HashMap hashmap = new HashMap();
 
     while (dst.hasMoreTokens()) {
 
-      String item = dst.nextToken();
-      if (dst.hasMoreTokens()) {
-        String value = dst.nextToken();
-        if (item.equals("company")) {
-          item = "corp_company";
-        } else if (item.equals("department")) {
-          item = "org_unit";
-        }
-
-        hashmap.put(item, value);
-      }
+      String pair = dst.nextToken();
+      int separator = pair.indexOf('=');
+      if (separator <= 0 || separator == pair.length() - 1) {
+        // no key or no value - skip this field only
+        continue;
+      }
+      String item = pair.substring(0, separator);
+      String value = pair.substring(separator + 1);
+      if (item.equals("company")) {
+        item = "corp_company";
+      } else if (item.equals("department")) {
+        item = "org_unit";
+      }
+
+      hashmap.put(item, value);
 
     }
 
